In the tab strip, selecting a child tab never reaches the click listener, while selecting a top-level tab does. Screens should be told which child was selected and where it sits, so they can react to it. Existing listeners must keep working unchanged.

Every selection and reselection goes through `onPinnedItemClick`, which casts the tab's tag to `NYPNavigation`. A child tab is tagged with `NYPNavigationChildren`, so the cast yields null and nothing is forwarded. The visibility check on `mNYPTabPinnedView` comes even earlier, so no selection is forwarded while the pinned view is showing. `NYPTabLayoutClickListener` could not carry a child anyway, because its only method takes an `NYPNavigation`.

I want a second callback on the same interface, typed to `NYPNavigationChildren`. Converting a child into an `NYPNavigation` and reusing `onPinnedTabMenuItemClick` would make existing listeners treat it as a pinned-menu click, probably navigating when they should not. `NYPCollectionFragment` implements the interface as an anonymous object, so the new method, `onChildTabSelected`, gets an empty default body and that object compiles and behaves as it does now.

The child check has to sit before the pinned-view check. The pinned view probably accompanies the layout that shows children, so checking afterwards would silence the callback where it matters most. Take a child tab at position 2: today the listener hears nothing, whether the pinned view is visible or not; with the change it receives `onChildTabSelected(2, child)` in both cases. A top-level tab at position 3 still gives `onPinnedTabMenuItemClick(0, item)` when the pinned view is hidden, and nothing when it is visible. I pass the real `tab.position` for children because a constant 0 would tell the screen nothing.

`OnTabSelectedListener` also fires when a bound `ViewPager` changes page, so the callback means selection rather than tap, and its name and comment should say so. Reselecting the same child reports it again, just as reselection already does for top-level tabs. A null tab or an unknown tag still produces no callback. The comment saying child tabs are dropped becomes false and needs rewording. Tests should pin down the child callback with the pinned view visible and hidden, the unchanged top-level behaviour, and a listener that implements only the old method.

@@ -42,6 +42,12 @@
 
     interface NYPTabLayoutClickListener {
         fun onPinnedTabMenuItemClick(position: Int, item: NYPNavigation)
+
+        /**
+         * Called when a child tab is selected or reselected, by tap or by paging. The position is
+         * the tab's place in the strip, not its index among the children.
+         */
+        fun onChildTabSelected(position: Int, item: NYPNavigationChildren) = Unit
     }
 
     /**
@@ -67,9 +73,9 @@
     var nypTabLayoutClickListener: NYPTabLayoutClickListener? = null
 
     /**
-     * Selections only reach the outer listener when the tab tag is an NYPNavigation, so child tabs
-     * tagged with NYPNavigationChildren are dropped by the cast. Selections are also ignored while
-     * the pinned view is visible. Forwarded items always use position 0.
+     * Child tabs tagged with NYPNavigationChildren are reported with their own strip position, even
+     * while the pinned view is visible. Selections of NYPNavigation tabs are ignored while that
+     * view is visible, and are otherwise forwarded with position 0.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) = onPinnedItemClick(tab)
@@ -77,6 +83,12 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = onPinnedItemClick(tab)
 
         private fun onPinnedItemClick(tab: TabLayout.Tab?) {
+            val childItem = tab?.tag as? NYPNavigationChildren
+            if (tab != null && childItem != null) {
+                nypTabLayoutClickListener?.onChildTabSelected(tab.position, childItem)
+                return
+            }
+
             if (mNYPTabPinnedView.visibility == View.VISIBLE) return
             val tabLayoutItem = tab?.tag as? NYPNavigation
             tabLayoutItem?.apply {
